Search configuration today only says whether something is searchable and whether it is nested. There is no way to say that matches on one type or property should count for more than others, so a title and a footnote field rank alike. Add an optional relevance boost, keyed `boost`, that users can set alongside `searchable`. It must be a positive finite number. When unset it should not be printed and should read as a neutral weight of 1. When set it should appear in the YAML output after the existing keys and take part in equality.

The class holds two settings, `searchable` and `nested`, both as Boolean so that "unset" stays distinct from false. Each setter stores the value and calls `tracker.trackValue` with the key constant, so a value set to null is forgotten and not printed. `toYaml` walks a fixed stream of keys, keeps the tracked ones, and prints them as a flow mapping. `equals` and `hashCode` cover the two fields and ignore tracking.

What is missing is any notion of weight. A searchable type and a searchable property are either in the index or not, and everything that is in counts the same. A search configuration is the natural place for a relevance weight, because it already describes how a type or property takes part in search. Putting the weight elsewhere would split one concern across classes. Every caller that already gets a `SearchConfig`, directly or through the `DEFAULT` fallback, would then have to look somewhere else for the weight.

I model the boost the same way as the existing settings: a nullable wrapper field, here `Double boost`, with its own key constant `BOOST_KEY = "boost"`. Null means unset. The setter records the key through the tracker exactly as `setSearchable` and `setNested` do, so setting null forgets the key and it is not printed. The tracker currently only receives Booleans. Its value parameter is probably general enough to take a Double as well, and that still has to be checked.

Reading the value needs two shapes. `getBoost()` returns the raw Double so callers and printing can tell "unset" from "set". `getEffectiveBoost()` returns a primitive double and maps null to a new `DEFAULT_BOOST` of 1.0. This mirrors how `isSearchable` maps null to false, so scoring code never has to null-check. The neutral value is 1 because a multiplicative weight of 1 leaves scores unchanged. I also mention the default in the `DEFAULT` javadoc, since that instance now implicitly carries it.

The setter validates before it assigns anything. A boost that is NaN, infinite, zero or negative makes no sense as a relevance weight, and it would either drop matches entirely or poison the score arithmetic. In those cases the setter throws `IllegalArgumentException`, and the field and the tracker are left as they were. Null passes through untouched because it is the "unset" state. I considered clamping bad values instead. Silently turning a configured -1 into something else hides a mistake in the model, though, so an exception is the honest choice.

In `toYaml`, the value lookup is currently a ternary: `SEARCHABLE_KEY.equals(key) ? searchable : nested`. That only works with exactly two keys. With a third key it would print `nested` for `boost`. I replace it with a small private `valueOf(key)` that returns the field for each key. The key stream grows to `SEARCHABLE_KEY, NESTED_KEY, BOOST_KEY`, which puts boost last, so output for existing configurations keeps its order and content. The value prints through Double's string form, which is a valid YAML float, for example `2.5` or `2.0`.

Two examples show the effect. Take a config with only `setSearchable(true)`. Today it prints `{searchable: true}`. With the new lines it still prints `{searchable: true}`, because boost is not tracked. Now add `setBoost(2.5)`. The new lines print `{searchable: true, boost: 2.5}`. Today there is no way to express that at all. A call of `setBoost(0.0)` throws and leaves the earlier output unchanged. A later `setBoost(null)` drops the key again, back to `{searchable: true}`.

Equality has to include the new field. Otherwise two configurations that weight matches differently would compare equal and share a hash bucket. `equals` gains `Objects.equals(boost, that.boost)` and `hashCode` hashes all three fields. An unset boost and an explicit 1.0 compare as different. That is deliberate and consistent with how a null `nested` differs from an explicit true: they print differently, so treating them as equal would be surprising. I update the "Equality ignores tracking" comment to say so.

This is compatible for existing callers. Configurations that never set a boost have null on both sides, so `equals` gives the same answers as before. `DEFAULT` is still a single shared instance returned by identity from the shape fallback, so identity checks against it keep holding. Hash values change numerically, but nothing should depend on specific hash values. Setter and getter names for the existing keys are untouched.

I leave the Boolean comment about null versus false alone, since it still describes `searchable` and `nested` accurately. The new field gets its own comment saying what null means. I also leave `isNested` and the nesting semantics as they are. Boost and nesting are independent, and whether a nested child's boost should combine with its parent's is a question for the scoring code, not for this holder.

A test should pin down several things: the printed forms for unset, set and reset boosts, including key order after `searchable` and `nested`; the exceptions for 0, a negative value, NaN and infinity, with state unchanged afterwards; `getEffectiveBoost()` returning 1.0 for `DEFAULT` and for a fresh config; and that two configs differing only in boost are unequal while two with equal boosts are equal with equal hash codes.

@@ -15,8 +15,13 @@
 public class SearchConfig implements TrackedModel, YamlRepresentable {
     public static final String SEARCHABLE_KEY = "searchable";
     public static final String NESTED_KEY = "nested";
+    public static final String BOOST_KEY = "boost";
     /**
-     * Used where nothing is configured: not searchable, nesting allowed.
+     * The relevance weight used where no boost is set.
+     */
+    public static final double DEFAULT_BOOST = 1.0;
+    /**
+     * Used where nothing is configured: not searchable, nesting allowed, default boost.
      */
     public static final SearchConfig DEFAULT = new SearchConfig();
 
@@ -26,6 +31,11 @@
      */
     private Boolean searchable;
     private Boolean nested;
+    /**
+     * Relevance weight of matches on this type or property. Null means unset: it is not printed
+     * and reads as DEFAULT_BOOST.
+     */
+    private Double boost;
     /**
      * This starts tracked, so every setter call records its key.
      */
@@ -54,6 +64,30 @@
         tracker.trackValue(NESTED_KEY, nested);
     }
 
+    /**
+     * The configured relevance weight, or null when none is set.
+     */
+    public Double getBoost() {
+        return boost;
+    }
+
+    /**
+     * The relevance weight to apply; an unset boost counts as DEFAULT_BOOST.
+     */
+    public double getEffectiveBoost() {
+        return boost != null ? boost : DEFAULT_BOOST;
+    }
+
+    public void setBoost(Double boost) {
+        if (boost != null && (boost.isNaN() || boost.isInfinite() || boost <= 0)) {
+            throw new IllegalArgumentException(
+                    "Search boost must be a positive finite number, got " + boost);
+        }
+        this.boost = boost;
+        // Setting null forgets the key, so it is not printed.
+        tracker.trackValue(BOOST_KEY, boost);
+    }
+
     @Override
     public void startTracking() {
         tracker = ModelTracker.enableTracking(tracker);
@@ -80,11 +114,22 @@
     @Override
     public String toYaml(YamlPrinter.Configuration configuration) {
         // Only tracked keys are printed, in a fixed order. Example: with only searchable set to
-        // true, this gives "{searchable: true}". With nothing tracked, it gives "{}". The
+        // true, this gives "{searchable: true}". With searchable true and boost 2.5, it gives
+        // "{searchable: true, boost: 2.5}". With nothing tracked, it gives "{}". The
         // configuration is not used.
-        return Stream.of(SEARCHABLE_KEY, NESTED_KEY).filter(tracker::isTracked)
-                .map(key -> key + ": " + (SEARCHABLE_KEY.equals(key) ? searchable : nested))
+        return Stream.of(SEARCHABLE_KEY, NESTED_KEY, BOOST_KEY).filter(tracker::isTracked)
+                .map(key -> key + ": " + valueOf(key))
                 .collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    private Object valueOf(String key) {
+        if (SEARCHABLE_KEY.equals(key)) {
+            return searchable;
+        }
+        if (NESTED_KEY.equals(key)) {
+            return nested;
+        }
+        return boost;
     }
 
     @Override
@@ -96,12 +141,13 @@
             return false;
         }
         SearchConfig that = (SearchConfig) o;
-        // Equality ignores tracking.
-        return Objects.equals(searchable, that.searchable) && Objects.equals(nested, that.nested);
+        // Equality ignores tracking; an unset boost differs from an explicit DEFAULT_BOOST.
+        return Objects.equals(searchable, that.searchable) && Objects.equals(nested, that.nested)
+                && Objects.equals(boost, that.boost);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(searchable, nested);
+        return Objects.hash(searchable, nested, boost);
     }
 }
